Return-map records keep every value exactly as it arrives from the JSON: the record id and the linked bus id are strings, and so is the update date. Any caller that wants to pick the return maps of one bus, or to know when a map was last updated, has to parse these strings itself. Worse, a plain string comparison treats "07" and "7" as different buses. The record should offer typed readings of its ids and its date, plus a reliable way to ask whether it belongs to a given bus. The stored values and the JSON mapping must stay as they are.

Today `MapaVolta` is a plain holder. It has four string fields bound by Gson to `id_mapa_volta`, `onibus_id_onibus`, `google_maps` and `dt_atualizacao`. Each has a getter, a setter and a chaining `with` method. The comments state the design outright. The bus id stays a string because Gson reads a JSON number here as its text, and values are stored without any check. That choice is sensible for deserialisation, but it pushes all interpretation onto whoever reads the record. The program holds these records in a `List<MapaVolta>` on `Data`. The obvious thing a caller does with that list is keep the entries for one bus, which means comparing `getOnibusIdOnibus()` against some other id.

That comparison is the weak spot. If the record holds "07", or " 7" with stray whitespace, and the caller asks for bus "7", then `"07".equals("7")` is false and the map is silently dropped. The update date has the same kind of gap. It comes back as raw text, so every caller that wants to order records or judge freshness has to build its own `SimpleDateFormat` and deal with the failures.

I want to add typed readings next to the raw ones rather than change the fields. Turning `onibusIdOnibus` into a `Long`, or `dtAtualizacao` into a `Date`, would change what Gson accepts and what it writes back. It would break every caller of the existing string getters and setters, and it would also change what `toString` prints through reflection. Methods without new fields leave the Gson mapping, the raw accessors, the `with` chain and the reflective `toString` output exactly as they are. Reflection only walks fields, so new methods add nothing to it.

For the ids I am adding `getIdMapaVoltaAsLong()` and `getOnibusIdOnibusAsLong()`. Both delegate to one private static `parseId`. That helper trims the text, returns null for null or blank input, and otherwise tries `Long.valueOf`, turning a `NumberFormatException` into null. I return a boxed `Long` and not a primitive so that "missing or not numeric" has a value distinct from zero. Zero could in principle be a real id, and a primitive with a sentinel would hide that. I prefer null over throwing because the field comments promise that these strings are stored verbatim with no check. A reading that throws on a malformed record would make one bad entry break a loop over the whole list.

On top of that comes `pertenceAoOnibus(String idOnibus)`, named in the same Portuguese vocabulary as the fields. It answers the question a caller actually has. If either side is null, or either side is blank after trimming, it returns false, so a record with no bus id never matches anything. Without the blank guard, two empty strings would count as a match, which is wrong. When both sides parse as numbers they are compared by value. When either side does not parse, the trimmed texts are compared exactly. That keeps non-numeric ids working the way a plain `equals` works today, apart from the surrounding whitespace. I take the argument as a String and not a long because the caller's own ids are probably strings from the same JSON. Accepting the string lets the method apply the same tolerant parsing to both sides.

Two examples. With `onibusIdOnibus` set to "07", today `getOnibusIdOnibus().equals("7")` is false. With the new method, `pertenceAoOnibus("7")` parses both sides to 7 and returns true, and `getOnibusIdOnibusAsLong()` returns 7. With `onibusIdOnibus` set to "A12", `getOnibusIdOnibusAsLong()` returns null. `pertenceAoOnibus("A12 ")` falls back to comparing trimmed text and returns true, while `pertenceAoOnibus("12")` returns false.

For the date, nothing in this class fixes its format. The field is read and written as an opaque string. So I will not hard-code a pattern. Instead, `getDtAtualizacaoAsDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller, who knows what the server sends. The method returns null when the stored date is null or blank. It trims the text and parses with `setLenient(false)`, so a value like month 13 is refused and not rolled into the next year.

I parse through a `ParsePosition` rather than the throwing `parse(String)`, for two reasons. A failed parse then comes back as a null `Date`, with no exception to catch. More importantly, `SimpleDateFormat.parse` happily stops early and ignores trailing characters. By checking that the position reached the end of the trimmed text, I reject a value that only partly matches the pattern. A new formatter is created on every call, on purpose, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap for a model object that may be read from several threads. The default locale and time zone apply. That is fine for numeric patterns, and the comment says so.

Example values for the date. Say `dtAtualizacao` is "2015-03-10 14:20:00". With pattern "yyyy-MM-dd HH:mm:ss", today the caller only gets the string. The new method returns the matching `Date` in the default time zone. The same stored value with pattern "yyyy-MM-dd" reads the date part, stops at index 10, sees the text is longer, and returns null. A stored "2015-13-10" with pattern "yyyy-MM-dd" fails because leniency is off, and it also yields null. When a date is stored, an invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern throws `NullPointerException`. Both are caller errors and not data problems, so I let them surface.

The edits are confined to this class. The three `java` imports for `Date`, `SimpleDateFormat` and `ParsePosition` go in their own group above the existing ones. The comment on `onibusIdOnibus` that explains why the id stays a string gets a pointer to the numeric reading, so it still tells the whole story. `googleMaps` is left entirely alone. Its comment says it is stored verbatim with no parsing, and nothing about its content is known well enough to interpret it. Nothing in `Data` has to change, since its list of `MapaVolta` and its setter see the same type with the same fields. The twin `MapaIda` class probably deserves the same readings later, but its key differs and it is a separate change.

A test should pin down the following. First, `parseId` behaviour through the public accessors: "7", " 7 " and "007" give 7, while null, "" and "abc" give null. Second, `pertenceAoOnibus` matches "07" against "7", does not match null or blank on either side, and falls back to exact trimmed text for non-numeric ids. Third, for the date: full-pattern success, rejection of trailing text, rejection of an out-of-range field under non-lenient parsing, and null for a missing date. Finally, a round trip through Gson should produce the same JSON as before, and `toString` should list the same four fields. That confirms the stored format is untouched.

@@ -6,6 +6,10 @@
  */
 package com.ralretix.manaus.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +25,8 @@
 	@Expose
 	private String idMapaVolta;
 	/**
-	 * Gson reads a JSON number here as its text, so the id stays a string.
+	 * Gson reads a JSON number here as its text, so the id stays a string; getOnibusIdOnibusAsLong
+	 * gives the numeric value when there is one.
 	 */
 	@SerializedName("onibus_id_onibus")
 	@Expose
@@ -63,6 +68,13 @@
 	}
 
 	/**
+	 * Returns the id as a number, or null when it is missing or is not a whole number.
+	 */
+	public Long getIdMapaVoltaAsLong() {
+		return parseId(idMapaVolta);
+	}
+
+	/**
 	 *
 	 * @return
 	 * The onibusIdOnibus
@@ -86,6 +98,35 @@
 	}
 
 	/**
+	 * Returns the linked bus id as a number, or null when it is missing or is not a whole number.
+	 */
+	public Long getOnibusIdOnibusAsLong() {
+		return parseId(onibusIdOnibus);
+	}
+
+	/**
+	 * Tells whether this record belongs to the given bus. Numeric ids are compared by value, so
+	 * "07" and "7" match; other ids are compared as trimmed text. A missing or blank id on either
+	 * side never matches.
+	 */
+	public boolean pertenceAoOnibus(String idOnibus) {
+		if (onibusIdOnibus == null || idOnibus == null) {
+			return false;
+		}
+		String proprioTexto = onibusIdOnibus.trim();
+		String outroTexto = idOnibus.trim();
+		if (proprioTexto.length() == 0 || outroTexto.length() == 0) {
+			return false;
+		}
+		Long proprio = parseId(proprioTexto);
+		Long outro = parseId(outroTexto);
+		if (proprio != null && outro != null) {
+			return proprio.longValue() == outro.longValue();
+		}
+		return proprioTexto.equals(outroTexto);
+	}
+
+	/**
 	 *
 	 * @return
 	 * The googleMaps
@@ -129,6 +170,41 @@
 	public MapaVolta withDtAtualizacao(String dtAtualizacao) {
 		this.dtAtualizacao = dtAtualizacao;
 		return this;
+	}
+
+	/**
+	 * Reads dt_atualizacao with the given SimpleDateFormat pattern, in the default locale and
+	 * time zone. Returns null when the date is missing or does not match the whole pattern; the
+	 * stored string is left as it is.
+	 */
+	public Date getDtAtualizacaoAsDate(String pattern) {
+		if (dtAtualizacao == null || dtAtualizacao.trim().length() == 0) {
+			return null;
+		}
+		String texto = dtAtualizacao.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(pattern);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	private static Long parseId(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
